The collection and comment tests each repeat the same steps: find their list, wait for its adapter, check that it holds exactly one entry, then build row 0. I want that "the list's only row" check written once, so the two tests cannot drift apart.

Both `myCollectionListsTheCollectedMovie` and `myCommentsListsTheUsersComments` use the same four-line sequence. Each casts a `findViewById` result to `ListView` and waits with `waitFor(() -> list.getAdapter() != null)`. Each then asserts `assertEquals(1, list.getAdapter().getCount())` and builds the row with `getAdapter().getView(0, null, list)`. Only the activity and the list id differ: `my_list_view` and `my_list_comment`. The orders tests already have `list` and `row` helpers, but those are typed to `MyOrderActivity`, so the other two screens repeat the steps by hand.

I want a private helper that takes a `ListView`, waits for its adapter, asserts that it holds exactly one item, and returns the detached view for position 0. I take a `ListView` rather than an activity plus an id. That way the helper needs no new `Activity` import, and callers keep the cast they already write. I also leave the `MyOrderActivity`-typed `list` and `row` helpers alone. Making them generic would touch every orders test, with nothing gained for them.

No check becomes weaker. The count is still asserted to be exactly 1 before the row is built, and the text assertions on the returned view stay as they are. The comment about test data in the comments test moves to just above the helper call. It still explains why one entry is expected there. The collection test's comment, "must be its only row", is now enforced by the helper's count check.

For example, if the collection adapter holds one movie, the helper returns the row whose `txt_name` reads 星河远航, the same as before. If it held two entries, the assertion fails with expected 1 and actual 2, just as the inline assertion does today. If the adapter is never set, `waitFor` behaves as before, because the lambda now captures the helper's parameter instead of a local variable. The helper sits after the last test, next to the two tests that use it.

@@ -279,10 +279,7 @@
 		click(main, R.id.tab4layout);
 		click(main, R.id.img_btn_five);
 		MyCollectionActivity collection = startNext(main, MyCollectionActivity.class);
-		ListView list = (ListView) collection.findViewById(R.id.my_list_view);
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		View movie = list.getAdapter().getView(0, null, list);
+		View movie = onlyRow((ListView) collection.findViewById(R.id.my_list_view));
 		assertEquals("星河远航", text(movie, R.id.txt_name));
 		// Collection rows prefix each field with a label such as 类型： or 上映时间：, so the assertions
 		// include those prefixes.
@@ -297,13 +294,20 @@
 		MainActivity main = memberTab();
 		click(main, R.id.img_btn_six);
 		MyCommentActivity comments = startNext(main, MyCommentActivity.class);
-		ListView list = (ListView) comments.findViewById(R.id.my_list_comment);
-		waitFor(() -> list.getAdapter() != null);
 		// No comment is written in this test, so the one listed comes from the test data for this
 		// user; its text matches the second preview comment of 星河远航.
-		assertEquals(1, list.getAdapter().getCount());
-		View comment = list.getAdapter().getView(0, null, list);
+		View comment = onlyRow((ListView) comments.findViewById(R.id.my_list_comment));
 		assertEquals("星河远航", text(comment, R.id.txt_name_m));
 		assertEquals("故事有点长，结尾很感人。", text(comment, R.id.txt_name_cotnet));
 	}
+
+	/**
+	 * Waits for the list's adapter, checks that it holds exactly one row and builds that row
+	 * detached, as row does for the orders list.
+	 */
+	private static View onlyRow(ListView list) {
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
 }
